The guide tests only check where the walk-through ends. Nothing stops the first or second card from quietly starting the next screen or closing the guide early: after the first click the test checks only the page index, and after the second it checks nothing. Nothing pins the guide to exactly three slides opening on the first one, either. It is also unchecked whether the last card leaves because it is the last slide or merely because it is the third click. The tests should cover all of this, so that a broken pager or button wiring is caught.

The main test walks the guide from start to finish. It builds GuideActivity, clicks card_next_level on page 0 and checks that the current item is 1. It then reads the span on the second slide's description. Finally it clicks the cards on pages 1 and 2 and checks that ProxiesActivity was started, that the guide is finishing and that stateFirstShowGuide is true. The only intermediate check is the index after the first click. After the second click nothing is looked at.

That leaves two real holes. Suppose the handler on an early slide wrongly started ProxiesActivity or called finish. The first check would still see item 1, because the pager can advance and start an activity in the same handler. The final getNextStartedActivity would still report ProxiesActivity, because the test asks only for the next started intent and never makes sure nothing came before it. Likewise, if the card on page 1 stopped advancing, the test would not notice. The next line looks up page 2 by its left edge, and that page still exists as an offscreen neighbour whether the pager moved or not.

So after each early click I check that the pager is on the expected index, that shadowOf(guide).getNextStartedActivity() is null and that isFinishing() is false. Because getNextStartedActivity pops the intent it returns, the null checks also guarantee that the later ProxiesActivity assertion sees the intent from the last card, not one left over from an earlier click. For the last card I also assert that the current item is still 2. That pins down the existing comment "leaves the guide instead of advancing" rather than leaving it as prose.

For example, take a handler on slide 0 that advances and also starts ProxiesActivity. Today the test passes: the index is 1 and the final started activity is ProxiesActivity, although it came from the wrong click. With the new checks, the null assertion right after the first click fails. Or take a card on slide 1 that does nothing. Today page(guide, 2) still finds the neighbour at twice the pager width, so its click passes. With the new checks, assertEquals(2, ...) fails, because the current item stays 1.

The second gap is the shape of the guide. The file header calls it a three-slide guide, but no test says so. I add a small test that reads the pager adapter's count and expects 3, and expects current item 0 on a freshly set-up activity that is not finishing. The page helper locates children by left edge, and the main test treats index 2 as the last slide, so this count is a precondition the other test silently relies on. getAdapter().getCount() is the plain ViewPager API. The existing test already uses getChildAt and getCurrentItem on that same pager, which probably makes it the classic ViewPager rather than ViewPager2, where children would not sit at per-page left edges.

The third gap is whether leaving depends on the slide or on the click count. I add a test that moves the pager to item 2 with setCurrentItem(2, false) and clicks that page's card once. It then checks the same three outcomes as the end of the walk-through: ProxiesActivity started, guide finishing, flag stored. Setting the item without smooth scrolling keeps Robolectric from needing to run a scroll animation. The page helper idles the main looper first, so the layout settles before page 2 is searched by its left edge. I considered reusing the main test for this, but a separate test keeps the failure message specific to the last-slide rule.

I considered testing back when the flag is already true. The header and the existing test only describe back on a first run, and what the activity does on a later run is not stated anywhere this file relies on. Guessing would pin down behaviour nobody has specified, so I leave that case out. For the same reason I do not assert that the flag is false midway through the walk-through: the activity might reasonably store it earlier, and that is not documented either.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. The header comment gains a sentence that the pager holds exactly three slides and opens on the first. It also says that early cards start nothing and that the last card leaves even when the pager is moved there directly, so the description matches what the tests now enforce. No existing check is dropped or loosened. The span assertion and the back-press test stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of the three-slide guide. Each slide's card_next_level advances the ViewPager,
+ * Robolectric tests of the three-slide guide. The pager holds exactly three slides and opens on the
+ * first. Each slide's card_next_level advances the ViewPager without starting anything or finishing,
  * and on the last slide it starts ProxiesActivity, finishes the guide and stores true under
- * stateFirstShowGuide. Back on a first run opens HomeActivity and stores the same flag. The second
- * slide's description must carry a CustomTypefaceSpan over an exact phrase.
+ * stateFirstShowGuide, even when the pager is moved to that slide directly. Back on a first run
+ * opens HomeActivity and stores the same flag. The second slide's description must carry a
+ * CustomTypefaceSpan over an exact phrase.
  */
 package com.selnelin.proxyvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         page(guide, 0).findViewById(R.id.card_next_level).performClick();
         assertEquals(1, guide.viewPager.getCurrentItem());
+        // An early slide only advances: nothing is started and the guide stays open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         Spanned text = (Spanned) ((TextView) page(guide, 1).findViewById(R.id.txt_desc_guide_slide)).getText();
         // Takes the first CustomTypefaceSpan and compares exactly the text it covers, not the
@@ -57,8 +64,33 @@
         CustomTypefaceSpan span = text.getSpans(0, text.length(), CustomTypefaceSpan.class)[0];
         assertEquals("استفاده از پروکسی", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 
+        page(guide, 1).findViewById(R.id.card_next_level).performClick();
+        assertEquals(2, guide.viewPager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         // The click on slide 2, the last index, leaves the guide instead of advancing.
-        page(guide, 1).findViewById(R.id.card_next_level).performClick();
+        page(guide, 2).findViewById(R.id.card_next_level).performClick();
+        assertEquals(2, guide.viewPager.getCurrentItem());
+        assertEquals(ProxiesActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertTrue(new SharedPref(guide).get_boolean_value("stateFirstShowGuide"));
+    }
+
+    @Test
+    public void theGuideOpensOnTheFirstOfThreeSlides() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(3, guide.viewPager.getAdapter().getCount());
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theLastCardLeavesEvenWhenThePagerJumpsThere() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Skips the earlier cards, so leaving must depend on the slide shown, not on the number
+        // of clicks.
+        guide.viewPager.setCurrentItem(2, false);
         page(guide, 2).findViewById(R.id.card_next_level).performClick();
         assertEquals(ProxiesActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
